The chat requests address the server with bare numbers: each one picks a category (1 or 3) and a command (710, 711, 712, 713 or 2080) inline. Only the class comment hints at what the categories mean, and nothing ties a command number to the request message it carries. Adding a request, or matching a response to what was sent, means reading the numbers off the call sites and hoping they agree. Each category and command should get a readable, documented name next to its message type. Every request must still go out with exactly the same numbers as today.

Every public method in this class except fetchOnlineStatus follows one pattern. It builds a protobuf request, hands it to PacketBuilder.buildPacket together with two integers, and passes the packet to SocketRequests.sendRequest. The two integers are the whole addressing of the request on the socket: a category and a command. Today they are literals: 1 and 710 for getChatboxInfo, 1 and 711 for createChatbox, 1 and 712 for markRead, 1 and 713 for sendSnap, and 3 and 2080 for getOnlineStatus. The class comment says category 1 sits beside sync and category 3 beside the call requests, and that is all the explanation the numbers get.

The weakness is not a wrong value. Nothing connects a number to its meaning. A reader who sees 712 has to look at the builder on the next line to learn that it is MarkReadReq. A maintainer who adds a chat box request has to scan the existing calls to find a free number and the right category. Any code on the response side that wants to tell replies apart would have to repeat the same literals and keep them in sync by hand. The command numbers are the protocol contract with the server, so they deserve a single documented definition.

My plan is to declare the two categories and the five commands as named constants at the top of the class. Each gets a short javadoc naming the request message it belongs to and the category it lives in. Each buildPacket call then uses the names instead of the literals. The class comment changes to point at those constants rather than restating the raw category numbers, so the numbers are written down once. I keep the comment's remarks about sync and the call requests on the category constants themselves, because that context is the only explanation the categories have.

I make the constants public static final int. As compile-time constants they can appear in a switch on the response side, which an enum would complicate. An enum would also need a getter at every buildPacket call, and I do not know whether buildPacket accepts anything other than ints, so ints keep the call shape exactly as it is. I also considered moving every request class's numbers into one shared constants holder. That reaches beyond this class's job, and the sibling request classes probably have their own numbering to sort out separately. The constants live where the requests that use them live.

The values must not change. The server dispatches on these numbers, so renaming is the whole point and renumbering is forbidden. CATEGORY_CHATBOX is 1 and CATEGORY_CALL is 3. CMD_GET_CHATBOX_INFO is 710, CMD_CREATE_CHATBOX is 711, CMD_MARK_READ is 712, CMD_SEND_SNAP is 713 and CMD_GET_USER_ONLINE_TIME is 2080. Because they are compile-time constants, javac inlines them, and each buildPacket call receives the same int arguments it receives now.

Take getChatboxInfo(42L). Today it builds a packet with category 1, command 710 and a GetChatboxInfoReq whose uid is 42. With the named constants it builds a packet with CATEGORY_CHATBOX and CMD_GET_CHATBOX_INFO, which are 1 and 710, and the same request body. The bytes handed to sendRequest are identical. Likewise, getOnlineStatus with a list holding 7 and 9 goes out today as category 3, command 2080 with a GetUserOnlineTimeReq listing those uids. It goes out afterwards as CATEGORY_CALL and CMD_GET_USER_ONLINE_TIME, which are still 3 and 2080. The poller's fetchOnlineStatus probably just delegates to getOnlineStatus, so it follows without change.

Callers see no difference. The page router still gets its chat box info and creation responses. The chat activity still marks boxes read. The snap sender and the discover fragment still receive the same observables. Every method signature, every null-to-empty substitution in createChatbox and sendSnap, and every javadoc about which response answers which request stay as they are. The constants are new public names, so nothing that exists today can clash with them. The only thing a caller can notice is that the names are now available to refer to.

The edge to watch is a typo while moving a literal into a constant. A command swapped between two requests, say 712 and 713, would still compile and would send mark-read requests the server treats as snaps. So each constant's javadoc names its request message, and each call site uses the constant whose name matches the builder right beside it, so a mismatch stands out on reading. The class comment should no longer state the category numbers itself. If it did, the numbers would live in two places again, which is what this work is meant to end.

A test should pin the constants to their literal values, one assertion each for 1, 3, 710, 711, 712, 713 and 2080, so any later renumbering fails loudly. It should also build the packet for one request from each category, for instance getChatboxInfo and getOnlineStatus, and check that the category and command read back from the packet equal the expected values. If PacketBuilder exposes no way to read them back, comparing the packet against one built directly with the literal numbers serves the same purpose.

@@ -12,16 +12,51 @@
 import packet.PacketBuilder;
 
 /**
- * IM requests: chat boxes (category 1, beside sync) and users' online times (category 3, beside
- * the call requests). Each is answered by a response with its seqno.
+ * IM requests: chat boxes (CATEGORY_CHATBOX) and users' online times (CATEGORY_CALL). Each is
+ * sent with the command named below and answered by a response with its seqno.
  */
 public class ChatRequests {
+
+    /**
+     * Category of the chat box requests, beside sync.
+     */
+    public static final int CATEGORY_CHATBOX = 1;
+
+    /**
+     * Category of the online time request, beside the call requests.
+     */
+    public static final int CATEGORY_CALL = 3;
+
+    /**
+     * Command of AuvChatbox.GetChatboxInfoReq, in CATEGORY_CHATBOX.
+     */
+    public static final int CMD_GET_CHATBOX_INFO = 710;
+
+    /**
+     * Command of AuvChatbox.CreateChatboxReq, in CATEGORY_CHATBOX.
+     */
+    public static final int CMD_CREATE_CHATBOX = 711;
+
+    /**
+     * Command of AuvChatbox.MarkReadReq, in CATEGORY_CHATBOX.
+     */
+    public static final int CMD_MARK_READ = 712;
+
+    /**
+     * Command of AuvChatbox.SendSnapReq, in CATEGORY_CHATBOX.
+     */
+    public static final int CMD_SEND_SNAP = 713;
+
+    /**
+     * Command of Club9Common.GetUserOnlineTimeReq, in CATEGORY_CALL.
+     */
+    public static final int CMD_GET_USER_ONLINE_TIME = 2080;
 
     /**
      * Answered by AuvChatbox.GetChatboxInfoRsp.
      */
     public static Observable<SocketRsp> getChatboxInfo(long uid) {
-        return SocketRequests.sendRequest(PacketBuilder.buildPacket(1, 710,
+        return SocketRequests.sendRequest(PacketBuilder.buildPacket(CATEGORY_CHATBOX, CMD_GET_CHATBOX_INFO,
                 AuvChatbox.GetChatboxInfoReq.newBuilder().setUid(uid).build()));
     }
 
@@ -31,7 +66,7 @@
     public static Observable<SocketRsp> createChatbox(long chatboxId, String name, List<Long> uids,
                                                       AuvChatbox.CreateChatboxReq.SourceType sourceType, long sourceId,
                                                       boolean isPublic, String coverUrl, String description) {
-        return SocketRequests.sendRequest(PacketBuilder.buildPacket(1, 711,
+        return SocketRequests.sendRequest(PacketBuilder.buildPacket(CATEGORY_CHATBOX, CMD_CREATE_CHATBOX,
                 AuvChatbox.CreateChatboxReq.newBuilder().setChatboxId(chatboxId).setName(name == null ? "" : name)
                         .addAllUids(uids).setSourceType(sourceType).setSourceId(sourceId).setIsPublic(isPublic)
                         .setCoverUrl(coverUrl == null ? "" : coverUrl)
@@ -42,7 +77,7 @@
      * Answered by AuvCommon.CommonRsp.
      */
     public static Observable<SocketRsp> markRead(long chatboxId) {
-        return SocketRequests.sendRequest(PacketBuilder.buildPacket(1, 712,
+        return SocketRequests.sendRequest(PacketBuilder.buildPacket(CATEGORY_CHATBOX, CMD_MARK_READ,
                 AuvChatbox.MarkReadReq.newBuilder().setChatboxId(chatboxId).build()));
     }
 
@@ -52,7 +87,7 @@
      * sent as empty.
      */
     public static Observable<SocketRsp> sendSnap(Snap snap) {
-        return SocketRequests.sendRequest(PacketBuilder.buildPacket(1, 713,
+        return SocketRequests.sendRequest(PacketBuilder.buildPacket(CATEGORY_CHATBOX, CMD_SEND_SNAP,
                 AuvChatbox.SendSnapReq.newBuilder().setSnap(ImObject.Snap.newBuilder()
                         .setChatboxId(snap.getChatbox_id()).setType(snap.getType())
                         .setTextContent(snap.getText_content() == null ? "" : snap.getText_content())
@@ -70,7 +105,7 @@
      * Answered by Club9Common.GetUserOnlineTimeRsp.
      */
     public static Observable<SocketRsp> getOnlineStatus(List<Long> uids) {
-        return SocketRequests.sendRequest(PacketBuilder.buildPacket(3, 2080,
+        return SocketRequests.sendRequest(PacketBuilder.buildPacket(CATEGORY_CALL, CMD_GET_USER_ONLINE_TIME,
                 Club9Common.GetUserOnlineTimeReq.newBuilder().addAllUids(uids).build()));
     }
 
